The feedback form loses everything the user typed whenever the screen is left before a successful submission. Tapping the back arrow closes it at once, and so does going to the background, so a half-written message of up to 400 characters disappears without warning. A failed or abandoned submission has to be retyped from scratch.

The form should keep an unsent draft and bring it back the next time the screen opens. Leaving a filled-in form should ask whether to keep or discard it. Once a submission succeeds, or the form is reset, no old draft should come back.

Today the toolbar back arrow is handled in onClick by `case R.id.iv_back:` followed straight by `finish();`. Nothing checks whether the user has typed anything. The form values only leave the views in the `btn_feedback_ok` branch, where they are copied into the private snapshot fields (`userName`, `phone`, `email`, `title`, `content` and so on) for the loader. Those fields live only as long as the activity. Closing the screen, or the system recreating it while it sits in the background, throws the input away. The content field is capped at 400 characters by its watcher, so a user can put a fair amount of work into it. Losing that to one stray tap is the real gap in this screen.

What I want is a small draft store for exactly the fields the form sends. Those are the category text, name, gender, phone, email, title and content. The draft is written when the screen pauses and read back when the views are set up. It is removed once it can no longer be useful. SharedPreferences fits this: it survives the process, and a form of seven short values needs nothing heavier. I use a private preferences file for the screen with one key per field. This is purely local storage on the device. The request built in sendRequest and everything sent to the server stay as they are.

Saving happens in an onPause override that first calls super.onPause(). The NFC base activity probably overrides onPause itself, likely for foreground dispatch, so calling super keeps that intact. I still have to check that the base declares it protected, so that a protected override compiles. onPause runs for every way of leaving the screen: the toolbar arrow, the hardware back key, the home key and an incoming call. Saving there covers cases a button handler alone never could. There is no need for a separate save on each exit path.

Some exits must not leave a draft behind. After a successful submission, onLoadSuccess shows the thank-you toast and calls finish(). Without more care, the onPause that follows would write the just-sent form straight back as a draft. The same is true when the user explicitly chooses to discard. So I add a `draftDiscarded` flag. The success branch sets it and clears the store before finishing. The discard choice in the leave dialog also sets it. onPause then clears instead of saving whenever the flag is set. An empty form also counts as nothing to keep: saveDraft clears the store rather than writing seven empty values, so an untouched form never "restores" anything.

The reset button is a similar case. It already puts the category back to `categories[0]`, checks the male button and empties every text field. I add an explicit clearDraft there too, and correct its comment to say so. A later onPause would see an empty form and clear anyway, but clearing at once is easier to reason about. I deliberately do not set `draftDiscarded` on reset. If the user resets and then starts typing again, that new text should still be kept as a draft.

For leaving via the toolbar arrow, or the hardware back key through an onBackPressed override, I route both to one confirmLeave method. With an empty form it simply finishes, as today. Otherwise it shows a dialog built with the same `AlertDialog.Builder(this, R.style.otherDialogStyle)` the category picker uses. It has three buttons. "保存草稿" finishes and lets onPause write the draft. "不保存" sets `draftDiscarded` and finishes. "取消" does nothing and leaves the user on the form. The onBackPressed override does not call super, because confirmLeave finishes the activity itself. The base class probably adds no back handling beyond that, but this still has to be checked.

Restoring happens from initViews, after the listeners on the buttons are set. If the store has no title key, no draft is stored, and nothing changes. Otherwise each field is filled from its key. The category text is only applied when getCategoryIndex gives a value above 0, so a stored label that no longer matches the `categories` array cannot end up shown. A mismatched label would otherwise be sent as ctgId "0". Gender is stored as 0, 1 or 2. I do not store the raw radio button id, since resource ids can change between builds. A value of 1 checks `InputMale`, 2 checks `InputFemale`, and 0 leaves the radio group as the layout sets it. That matches the onClick rule where anything other than the female button is sent as 1. After restoring, a short toast tells the user that earlier input was brought back, so a prefilled form does not look like a mistake.

The content counter needs care. It is only updated by the content watcher's else branch. I do not want restoreDraft to depend on whether initListeners has attached the watchers yet, since that order is set by the base activity. So restoreDraft writes the counter itself, in the same format the watcher uses, `content.length() + "/400" + "字"`. If the watcher is already attached, its own update from setText gives the same text, so the two agree. The title watcher needs nothing special. A restored title came from the field, so it is at most 40 characters, and the watcher's length check does not fire.

Here is an example. The user picks "咨询", types the name "张三", checks female, enters a 12-character content and a title, and then taps the back arrow. Today the screen closes and all of that is gone. With the change, the dialog appears. Choosing "保存草稿" finishes the screen, and onPause stores the category "咨询", gender 2 and the texts. On the next visit the form shows "咨询", female is checked, the fields are filled and the counter reads "12/400字". A later submission still sends ctgId "2" and cstmsex "2", exactly as it would have without the draft.

A second example: the same filled form is submitted, and the reply has retCode "0000" and funCode "KHLY". The success branch sets the flag, clears the store, shows "意见反馈成功,感谢您的反馈!" and finishes. onPause then clears again rather than saving, and the next visit shows the layout's empty form. If the reply is anything else, the memo is shown, the screen stays open, and the draft is kept on the next pause. That is what a user retrying later wants. A network failure in onLoadFailed leaves the draft alone in the same way.

isFormEmpty looks only at the five text fields, using TextUtils.isEmpty on their Editables. Category and gender always have some value, and a changed category on its own is not worth a dialog or a stored draft. The same check drives both the leave dialog and the decision in saveDraft to clear instead of write, so the two cannot disagree.

The validation in onClick, the snapshot fields read by sendRequest, the request contents and the response handling other than the success branch all stay as they are. The only visible differences are the leave dialog, the restore toast, and fields that come back prefilled. The screen is started from the about fragment with a plain explicit intent, and that keeps working unchanged.

Tests should pin down several cases. A non-empty form survives leaving through "保存草稿" and comes back field by field, counter included. "不保存" and a successful submission both leave nothing to restore. A non-success reply or a failed load keeps the draft. Reset clears the stored draft. An empty form closes on back without a dialog. A stored gender of 0 leaves the radio group untouched, and a stored category matching no entry is not applied.

I also want to be sure saveDraft writes every key together, so the single check on the title key is a reliable sign that a complete draft exists. I use apply(), so the write does not block the UI thread in onPause.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,6 +99,24 @@
     private String title;
     private String content;
 
+    /**
+     * 草稿存储：离开页面时保存未提交的表单，下次打开时恢复
+     */
+    private static final String DRAFT_PREFS = "advice_feedback_draft";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * Set after a successful submission or when the user chooses not to keep the draft; onPause
+     * then clears the stored draft instead of writing the form again.
+     */
+    private boolean draftDiscarded;
+
     @Override
     public boolean isAutoPopupEnabled() {
         return false;
@@ -138,6 +157,7 @@
         btnCancle.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         llCategory.setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -216,7 +236,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_feedback_ok:
 
@@ -270,8 +290,9 @@
                 feedbackLoader.execute();
                 break;
             case R.id.btn_feedback_reset:
-                // Puts the form back to its defaults: first category and male gender. Clearing
-                // etContent fires its watcher, which resets the counter to 0/400字.
+                // Puts the form back to its defaults: first category and male gender, and drops any
+                // stored draft. Clearing etContent fires its watcher, which resets the counter to
+                // 0/400字.
                 tvCategory.setText(categories[0]);
                 etName.setText("");
                 rgGender.check(R.id.InputMale);
@@ -279,6 +300,7 @@
                 etEmail.setText("");
                 etTitle.setText("");
                 etContent.setText("");
+                clearDraft();
                 break;
             case R.id.ll_category_feedback:
                 // Opens a single-choice dialog with the current category checked; passing -1 for
@@ -344,6 +366,9 @@
             // Both the retCode "0000" and the funCode are required; any other reply keeps the
             // screen open and shows the server's memo.
             if (feedbackResponse.getRetCode().equals("0000") && feedbackResponse.getFunCode().equals("KHLY")) {
+                // The submitted form must not come back as a draft on the next visit.
+                draftDiscarded = true;
+                clearDraft();
                 T.showShortToast(this, "意见反馈成功,感谢您的反馈!");
                 finish();
             } else {
@@ -374,5 +399,128 @@
         dismissProgressDialog();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the draft is kept even without the dialog.
+        if (draftDiscarded) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面前确认是否保存草稿（表单为空时直接关闭）
+     */
+    private void confirmLeave() {
+        if (isFormEmpty()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.otherDialogStyle);
+        builder.setTitle("提示");
+        builder.setMessage("反馈尚未提交，是否保存为草稿？");
+        builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onPause writes the draft while the screen closes.
+                finish();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                draftDiscarded = true;
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 表单是否未填写（类别和性别总有值，不计入）
+     */
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(etName.getText())
+                && TextUtils.isEmpty(etPhoneNum.getText())
+                && TextUtils.isEmpty(etEmail.getText())
+                && TextUtils.isEmpty(etTitle.getText())
+                && TextUtils.isEmpty(etContent.getText());
+    }
+
+    /**
+     * 保存草稿；表单为空时清除已有草稿
+     */
+    private void saveDraft() {
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        // 0: 未选, 1: 男, 2: 女
+        int checkedId = rgGender.getCheckedRadioButtonId();
+        int draftGender = 0;
+        if (checkedId == R.id.InputMale) {
+            draftGender = 1;
+        } else if (checkedId == R.id.InputFemale) {
+            draftGender = 2;
+        }
+        // All keys are written together, so restoreDraft can test for one of them.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_CATEGORY, tvCategory.getText().toString())
+                .putString(KEY_NAME, etName.getText().toString())
+                .putInt(KEY_GENDER, draftGender)
+                .putString(KEY_PHONE, etPhoneNum.getText().toString())
+                .putString(KEY_EMAIL, etEmail.getText().toString())
+                .putString(KEY_TITLE, etTitle.getText().toString())
+                .putString(KEY_CONTENT, etContent.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_TITLE)) {
+            return;
+        }
+        // A stored label that matches no entry is not shown, so it cannot be sent as "0".
+        String draftCategory = prefs.getString(KEY_CATEGORY, "");
+        if (getCategoryIndex(draftCategory) > 0) {
+            tvCategory.setText(draftCategory);
+        }
+        etName.setText(prefs.getString(KEY_NAME, ""));
+        int draftGender = prefs.getInt(KEY_GENDER, 0);
+        if (draftGender == 2) {
+            rgGender.check(R.id.InputFemale);
+        } else if (draftGender == 1) {
+            rgGender.check(R.id.InputMale);
+        }
+        etPhoneNum.setText(prefs.getString(KEY_PHONE, ""));
+        etEmail.setText(prefs.getString(KEY_EMAIL, ""));
+        etTitle.setText(prefs.getString(KEY_TITLE, ""));
+        String draftContent = prefs.getString(KEY_CONTENT, "");
+        etContent.setText(draftContent);
+        // Set here as well, in case the content watcher is not attached yet.
+        tvUsedNum.setText(draftContent.length() + "/400" + "字");
+        T.showShortToast(this, "已恢复上次未提交的反馈内容");
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
 
 }
